The only test of the collection voucher balance chaining does everything inline in one method. It seeds the sync row, inserts an offline POS row, logs a cashier in, builds an ArrayList of lines, saves the declaration and walks a raw cursor over tbl_POS_Collection_Voucher_Dtl. The scenario being checked is lost in that setup. Any further case about how balances chain would have to copy the whole block. The test should read as "given these lines, the vouchers carry these balances", with the fixture and the balance readout shared. The assertion must stay exactly as strict.

Today `lineOfTheSameCollectionTypeOpensWithTheLastClosingBalance` does four jobs in one method. First it builds the environment an offline declaration needs. That means `TestDb.fresh()`, a `TBL_SYNC_MST` opened and seeded with `insertINSyncMst()`, a `TBL_POS_MST` row with nineteen key/value pairs including `Is_Invoice_Offline=true`, and a `PrefManager.SetLogin` call. Then it builds an `ArrayList<PaymentTypeMstModel>` one `add` at a time. Then it opens a `TBL_POS_OPENING_DECLARATION_MST` and calls `SaveToOpeningDeclarationMst` with the fixed arguments "A", 0, "", "OPENING DECLARATION", "COLLECT" and an empty second list. Last, it runs a raw query and folds each row into "opening>closing " text before asserting.

Only two things in that method are specific to the scenario: which lines go in and what balance string comes out. Everything else is fixture. Because it is all inline, the eye has to skip about twenty lines to find the input, and the expected string sits far below the lines it depends on. More to the point, the chaining rule is the thing worth covering from several angles. Any second case would force a copy of the POS row, the login, the save call and the cursor loop. Copies like that drift apart the first time one of the fixed arguments changes.

I want three private static helpers beside the existing `line` builder. `offlinePosWithLoggedInCashier()` returns a fresh `Context` with the sync row, the offline POS row and the logged-in cashier in place. The comment explaining why that state is needed moves with the code, since it describes the helper now. `saveOpeningDeclaration(Context, PaymentTypeMstModel...)` opens the declaration table and saves the given lines with the same fixed arguments as today. `voucherBalances(Context)` runs the same query, ordered by `Collection_Voucher_Dtl_ID`, and returns the built string.

The code suggests another shape: move the setup into a JUnit `@Before` method and keep `context` in a field. I prefer a helper that returns the context. It keeps each test self-contained and explicit about which state it starts from. It also avoids mutable fields on the test class, and a later case that needs, say, an online POS row does not inherit an offline one silently. A varargs save helper also lets the caller write the lines inline, which puts "100" and "40" on the same screen as "0>100 100>140 ".

The varargs array has to become the list the save method takes. The call site today passes an `ArrayList<PaymentTypeMstModel>`, so the helper wraps the array as `new ArrayList<>(Arrays.asList(lines))`. That needs a `java.util.Arrays` import. `ArrayList` stays imported because it is still used for both list arguments. I copy the wrapped list into a real `ArrayList` rather than passing `Arrays.asList` directly for two reasons. The parameter type is probably `ArrayList`. And if the save code ever adds to or removes from the list, a fixed-size list would throw where the current test does not. The empty second argument stays `new ArrayList<>()`, exactly as now.

The setup and save helpers declare `throws Exception`, because the test method already does. The test method declares it because something in the setup or the save path probably throws checked exceptions, and I do not want to narrow that guess. `TBL_SYNC_MST`, `TBL_POS_MST`, `TestDb.row` and `PrefManager` are called exactly as they are today, only from the helper instead of the test body. The cursor loop and `cursor.close()` move unchanged. I am not adding a try/finally there, because that would be a separate concern from this tidy-up.

The assertion must not loosen. The expected value stays the literal "0>100 100>140 ". The comment deriving it, that 0 plus 100 is 100 and then 100 plus 40 is 140, stays right above it. So does the comment saying both lines share Collection_Type CARD under different payment type IDs. The class Javadoc and the file header still describe the test accurately, because the scenario does not change.

Walking through the one existing case: `line("2", "100")` and `line("3", "40")` both get Collection_Type "CARD", Currency_ID "1" and their amounts. Under the present inline version the save writes two voucher rows, and the loop yields "0>100 100>140 ". Under the new version the same two models go through `saveOpeningDeclaration`, which builds an equivalent two-element `ArrayList` in the same order. The same query then yields the same "0>100 100>140 ". Order matters here. `Arrays.asList` keeps argument order, so line "2" is still saved first and still opens at 0.

What the test pins down afterwards is unchanged: the second CARD line opens with the first line's closing balance of 100 and closes at 140. The difference is that a future case, such as a third line or two collection types in one declaration, becomes a three-line method calling the same fixture, save and readout. Those cases cannot drift apart in how the POS row, login or declaration arguments are set up.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An offline opening declaration whose lines share a collection type: each line opens with the
@@ -29,6 +30,17 @@
 
     @Test
     public void lineOfTheSameCollectionTypeOpensWithTheLastClosingBalance() throws Exception {
+        Context context = offlinePosWithLoggedInCashier();
+        // Both lines have Collection_Type CARD but different payment type IDs, so they share one
+        // running balance.
+        saveOpeningDeclaration(context, line("2", "100"), line("3", "40"));
+
+        // The first line opens at 0 and closes at 0 + 100 = 100. The second opens at that 100 and
+        // closes at 100 + 40 = 140.
+        assertEquals("0>100 100>140 ", voucherBalances(context));
+    }
+
+    private static Context offlinePosWithLoggedInCashier() throws Exception {
         Context context = TestDb.fresh();
         TBL_SYNC_MST sync = new TBL_SYNC_MST(context);
         sync.open();
@@ -42,16 +54,18 @@
                 "Outlet_Name=High Street", "Outlet_Short_Code=HST", "Front_ID=1", "Front_Name=Floor", "Front_Short_Code=SFL",
                 "Currency_ID=1", "Currency_Name=AED", "Currency_Symbol=AED", "Access_Type=POS", "Is_Invoice_Offline=true"));
         new PrefManager(context).SetLogin("1", "cashier", "demo123", "1", "cashier", "", "", true);
+        return context;
+    }
 
-        ArrayList<PaymentTypeMstModel> lines = new ArrayList<>();
-        // Both lines have Collection_Type CARD but different payment type IDs, so they share one
-        // running balance.
-        lines.add(line("2", "100"));
-        lines.add(line("3", "40"));
+    private static void saveOpeningDeclaration(Context context, PaymentTypeMstModel... lines) throws Exception {
         TBL_POS_OPENING_DECLARATION_MST declarations = new TBL_POS_OPENING_DECLARATION_MST(context);
         declarations.open();
-        declarations.SaveToOpeningDeclarationMst("A", 0, "", "OPENING DECLARATION", "COLLECT", lines, new ArrayList<>());
+        declarations.SaveToOpeningDeclarationMst("A", 0, "", "OPENING DECLARATION", "COLLECT",
+                new ArrayList<>(Arrays.asList(lines)), new ArrayList<>());
+    }
 
+    /** Returns each voucher row as "opening>closing ", in the order the rows were written. */
+    private static String voucherBalances(Context context) {
         Cursor cursor = DatabaseHelper.sharedInstance(context).getReadableDatabase().rawQuery("select Opening_Balance_Amount,"
                 + " Closing_Balance_Amount from tbl_POS_Collection_Voucher_Dtl order by Collection_Voucher_Dtl_ID", null);
         StringBuilder balances = new StringBuilder();
@@ -59,9 +73,7 @@
             balances.append(cursor.getString(0)).append('>').append(cursor.getString(1)).append(' ');
         }
         cursor.close();
-        // The first line opens at 0 and closes at 0 + 100 = 100. The second opens at that 100 and
-        // closes at 100 + 40 = 140.
-        assertEquals("0>100 100>140 ", balances.toString());
+        return balances.toString();
     }
 
     private static PaymentTypeMstModel line(String paymentTypeId, String amount) {
